A banner cannot be taken down once shown without tearing down every ad. Calling the banner show again stacks a second banner in the container and keeps the old status flags. Callers need a way to hide the banner, and re-showing should replace the old one.

Today showBannerAd builds a new AdView, attaches a BannerAdListener and adds the view to the container it is given. It never looks at an earlier banner. A second call leaves the first AdView in its container, still alive, and overwrites bannerView, so destroyAds can no longer reach the first one. The banner flags are never reset either. If bannerShown is already true from the first banner, it stays true for the second before that one reports anything. The interstitial and splash paths both reset their flags before starting. The bannerContainer field exists, and destroyAds clears it, but showBannerAd never sets it, so nothing knows where the banner lives.

I want a public hideBannerAd that callers such as the reader screen can use when ads are turned off. It removes bannerView from the container it was added to, destroys it, drops both references and resets bannerReady, bannerFailed and bannerShown. showBannerAd then calls it first and records the container, so each show replaces the previous banner rather than stacking one. I could have put the removal inside destroyAds instead. But destroyAds also kills the interstitial, which the splash screen relies on, and callers need to drop only the banner.

There are some edge cases. hideBannerAd with no banner is a no-op apart from resetting the flags and clearing bannerContainer. A banner shown with a null container is still destroyed, because removal is skipped only when bannerContainer is null. The branch that logs an empty ad unit is untouched, and it does not hide anything. The isBannerShown check in the main activity will report false after a hide, which is what lets it show the banner again. A test should pin down that two showBannerAd calls leave the container with one child and bannerShown false until the listener fires again.

Take showBannerAd(act, layout) called twice. Today the layout holds two AdViews, the first is leaked and bannerShown may already be true. With the change, the layout holds only the second AdView, the first is destroyed, and all three banner flags read false until BannerAdListener sets them.

@@ -71,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Removes the current banner from the container it was shown in, destroys it and resets the
+	 * banner flags, so the next showBannerAd call starts a fresh banner.
+	 */
+	public static void hideBannerAd() {
+		Log.d(logTag, "hideBannerAD");
+		if (bannerView != null) {
+			if (bannerContainer != null)
+				bannerContainer.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+		bannerContainer = null;
+		bannerReady = false;
+		bannerFailed = false;
+		bannerShown = false;
+	}
+
 	public static boolean isBannerShown() {
 		return bannerShown;
 	}
@@ -82,6 +100,9 @@
 			Log.d(logTag, "ad unit is empty");
 		else {
 			AdSettings.setKey(new String[] { "baidu", "中 国 " });
+			// An earlier banner is taken down first, so the container never holds two of them.
+			hideBannerAd();
+			bannerContainer = container;
 			bannerView = new AdView(act, bannerId);
 			bannerView.setListener(new BannerAdListener());
 
